The details panel of the settings dialog shows every message the same way: a black bullet and black text, in whatever order the hash map yields. A failed check that blocks saving looks exactly like a harmless hint, and the panel cannot tell the dialog whether anything serious is listed. I want messages to carry a severity (error, warning or plain info). Errors and warnings should stand out in colour and be listed before info rows, and the dialog should be able to ask whether any messages of a given severity are showing. Existing calls that add plain messages must look exactly as they do now.

Today the panel keeps a `HashMap<SettingsTestIcons,String>` from field to message text. Every change calls `showText`, which walks `infoMessages.values()` and writes one table row per message: a narrow cell holding the `&#0149;` marker and a wide cell holding the raw message. The body rule in the style sheet makes all of it black. Nothing in the stored data can mark one message as more important than another, so every row has to be drawn the same way.

That is the whole cause. The map stores only a string, so the information a caller would need to show importance is lost before `showText` runs. The dialog could already wrap its own message in a `<font>` tag, because messages are inserted unescaped. That would colour the text, but not the bullet. It would not change the order, and it would not let the panel answer whether an error is currently listed. So the severity has to be stored next to the text.

My plan is a public nested enum `Severity` with `ERROR`, `WARNING` and `INFO`, declared in that order. Each constant carries an optional colour: a red for errors, an amber for warnings, and none for info. A small private holder class, `InfoMessage`, keeps the text and the severity together, and the map becomes `HashMap<SettingsTestIcons,InfoMessage>`. The field is private and is only ever replaced inside the class, so changing its value type affects nothing outside.

The public surface grows in a compatible way. The two-argument `addText(field, text)` stays and forwards to a new `addText(field, text, severity)` with `Severity.INFO`. The dialog calls the two-argument form and `removeMessage(field)`, and both keep their signatures and meaning. A null severity in the new overload falls back to `INFO`. Otherwise such a message would match no group when the rows are built and would vanish without a sign. Storing it as info is the least surprising result. I also add `hasMessages(Severity)`, which answers whether any listed message has that severity. The dialog can later use it to block saving while errors are showing. That decision stays in the dialog, and the panel only reports.

For ordering, I loop over `Severity.values()` on the outside and over `infoMessages.values()` on the inside. I append only the messages whose severity matches the current constant. Errors come first, then warnings, then info. Inside one group the order is whatever the HashMap gives, the same as today. I thought about moving to a `LinkedHashMap` or sorting by key, but either would change the order of rows that current callers produce. That is not part of this task, and tests may already expect the present arrangement. The nested loop touches each message once per severity. There are three severities and only a handful of fields, so the cost does not matter.

Rendering goes into a helper `appendRow`, with a second helper `colored` that wraps markup in `<font color="...">` only when the severity has a colour. I colour both the marker and the message. The bullet is what the eye scans, so a red bullet next to black text would be half the job. Swing's HTML support handles the `font` tag with a colour attribute, and it fits the deliberately simple HTML 3.2-style markup already used here. A CSS class per severity would also work, but it would mean more rules in `formatWithCssStyling`. It would also mean relying on Swing's limited CSS for table cells, and inline font tags are the more predictable choice with that renderer.

The key check is that plain messages come out byte-for-byte the same. For `INFO` the colour is null, so `colored` returns its input unchanged. The marker cell is then built as `<td width=3% align=left valign=top>`, `&#0149;` and `</td>`, which concatenates to exactly the string the current code appends. The message cell is unchanged too. Take one call `addText(f, "Port missing")`. Today it yields a table with one row whose second cell is `<td width=97% align=left valign=top>Port missing</td>`. After the change, the same call yields the identical markup. So the text the dialog test reads from the `JTextPane` does not change for existing usage.

Now mix in severities. Take `addText(a, "Check host", Severity.INFO)` followed by `addText(b, "Login failed", Severity.ERROR)`. The current code cannot express this at all, and both rows would be black in hash order. With the new code, the "Login failed" row comes first. Its marker cell holds `<font color="#CC0000">&#0149;</font>`, and its text cell holds `<font color="#CC0000">Login failed</font>`. The "Check host" row follows, plain as before. `hasMessages(Severity.ERROR)` returns true, and after `removeMessage(b)` it returns false and the table holds only the info row.

Replacing is simple because the map is still keyed by field. Calling `addText(b, "Login failed", Severity.ERROR)` and then `addText(b, "Login ok")` leaves one info row for `b`, and the error is gone. That matches the current rule that a second message for the same field replaces the first. It also means a field's severity can drop as well as rise. `removeAllText` builds a new empty map of the new type, and after it `hasMessages` is false for every severity.

Some comments need updating so they stay true. The field comment says rows do not follow insertion order because the map is a HashMap. That still holds, but now only within one severity group, so I reword it. The class header gets a sentence about grouping and colouring. The `showText` comment about unescaped messages stays correct: messages are still inserted as raw markup, now possibly inside a font tag. A caller's own markup still nests inside it, and Swing's renderer tolerates that well enough for short messages.

For tests I would pin down four things. An info-only sequence must produce the same pane text as before. An error added after an info message must appear before it in the document. `hasMessages` must follow add, replace, remove and clear. A null severity must be treated as info, so the message is still shown. The existing dialog test finds the `JTextPane` inside the panel by type, and that structure does not change, so those lookups still work.

@@ -2,7 +2,9 @@
  * A fixed-size Swing panel that lists the current settings-check messages as an HTML table, with
  * at most one row for each SettingsTestIcons key. Callers add, remove or clear messages. Each
  * change rebuilds the whole table from the map and replaces the text pane's content, so the map
- * alone decides what is shown. The panel uses a null layout, so its own bounds and the scroll
+ * alone decides what is shown. Each message carries a severity: rows are grouped with errors
+ * first, then warnings, then plain info, and errors and warnings are coloured so they stand out.
+ * The panel uses a null layout, so its own bounds and the scroll
  * pane's bounds are set by hand.
  */
 package com.cg.cgsw.addon.db.gui;
@@ -24,13 +26,40 @@
 
 public class SettingsInfoPanel extends JPanel {
 
+    /**
+     * How serious a message is. Rows are listed in the order of these constants, most serious
+     * first. A severity without a colour is drawn in the body's default text colour.
+     */
+    public enum Severity {
+        ERROR("#CC0000"),
+        WARNING("#CC7A00"),
+        INFO(null);
+
+        private final String color;
+
+        Severity(final String color) {
+            this.color = color;
+        }
+    }
+
+    private static final class InfoMessage {
+        private final String text;
+        private final Severity severity;
+
+        private InfoMessage(final String text, final Severity severity) {
+            this.text = text;
+            this.severity = severity;
+        }
+    }
+
     private JTextPane infoArea;
 
     /**
-     * Keyed by field, so a second addText for the same field replaces its earlier message instead
-     * of adding a row. Because this is a HashMap, rows do not follow insertion order.
+     * Keyed by field, so a second addText for the same field replaces its earlier message, and
+     * its severity, instead of adding a row. Because this is a HashMap, rows within one severity
+     * do not follow insertion order.
      */
-    private HashMap<SettingsTestIcons,String> infoMessages = new HashMap<SettingsTestIcons,String>();
+    private HashMap<SettingsTestIcons,InfoMessage> infoMessages = new HashMap<SettingsTestIcons,InfoMessage>();
 
     public SettingsInfoPanel() {
         setName("infoPnl");
@@ -83,12 +112,21 @@
     }
 
     public void addText(SettingsTestIcons field, String text) {
-        infoMessages.put(field, text);
+        addText(field, text, Severity.INFO);
+    }
+
+    /**
+     * Shows the message for the field with the given severity. A null severity is treated as
+     * INFO, so the message is still listed.
+     */
+    public void addText(SettingsTestIcons field, String text, Severity severity) {
+        final Severity used = severity == null ? Severity.INFO : severity;
+        infoMessages.put(field, new InfoMessage(text, used));
         showText();
     }
 
     public void removeAllText(){
-        infoMessages = new HashMap<SettingsTestIcons,String>();
+        infoMessages = new HashMap<SettingsTestIcons,InfoMessage>();
         showText();
     }
 
@@ -98,24 +136,59 @@
     }
 
     /**
-     * Rebuilds the full markup on every change. An empty map produces an empty table. Each message
-     * is inserted unescaped, so it may carry its own HTML markup.
+     * Tells whether any currently listed message has the given severity.
+     */
+    public boolean hasMessages(Severity severity) {
+        for (InfoMessage infoMessage : infoMessages.values()) {
+            if (infoMessage.severity == severity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the full markup on every change. An empty map produces an empty table. Rows are
+     * grouped by severity, most serious first. Each message is inserted unescaped, so it may carry
+     * its own HTML markup.
      */
     private void showText(){
         final StringBuilder result = new StringBuilder("");
         result.append("<table width=100% border=0 cellpadding=1 align=left valign=top>");
 
-        for (String infoMessage : infoMessages.values()) {
-            result.append("<tr>");
-            // The narrow first column holds a marker character in front of each message.
-            result.append("<td width=3% align=left valign=top>&#0149;</td>");
-            result.append("<td width=97% align=left valign=top>");
-            result.append(infoMessage);
-            result.append("</td>");
-            result.append("</tr>");
+        for (Severity severity : Severity.values()) {
+            for (InfoMessage infoMessage : infoMessages.values()) {
+                if (infoMessage.severity == severity) {
+                    appendRow(result, infoMessage);
+                }
+            }
         }
         result.append("</table>");
         // setText replaces the previous content entirely, which is how removed messages disappear.
         infoArea.setText(styleText(result.toString()));
     }
+
+    private void appendRow(final StringBuilder result, final InfoMessage infoMessage) {
+        final String color = infoMessage.severity.color;
+        result.append("<tr>");
+        // The narrow first column holds a marker character in front of each message.
+        result.append("<td width=3% align=left valign=top>");
+        result.append(colored("&#0149;", color));
+        result.append("</td>");
+        result.append("<td width=97% align=left valign=top>");
+        result.append(colored(infoMessage.text, color));
+        result.append("</td>");
+        result.append("</tr>");
+    }
+
+    /**
+     * Wraps the markup in a font colour, or returns it unchanged when there is no colour, so
+     * plain info rows keep exactly their earlier markup.
+     */
+    private String colored(final String markup, final String color) {
+        if (color == null) {
+            return markup;
+        }
+        return "<font color=\"" + color + "\">" + markup + "</font>";
+    }
 }
